The week printout leaves the top left corner of each page, above the timeline, empty. Print the calendar week number there so that a stack of printed weeks is easy to sort and refer to. A page spanning two calendar weeks should show both numbers.

The grid reserves column 0 with a fixed width of 50 pixels, and its comment says that space is for the timeline. Nothing goes into the first row of that column, so the corner beside the date headers is blank on every page. A week number is short enough to fit there without taking width from the seven day columns, whose size comes from the printable width minus those same 50 pixels.

The number can come straight from the shared calendar through Calendar.WEEK_OF_YEAR, which follows that calendar's own first day of the week and minimal days. Whether those agree with the week start chosen in the application still has to be checked, since PrintController passes the calendar in. I prefer a bare number to a word such as "Week", because a fixed English word would be wrong in a translated printout. The last day of the page has to be worked out on a clone: adding six days to the shared calendar itself would shift the dates of the page being built.

A page need not start on the first day of a week, so one number could be misleading. I compare the week of the first day with the week of the day six days later and print both when they differ. With Monday weeks and ISO numbering, a page starting Monday 18 March 2024 has an empty corner now and gets "12". One starting Wednesday 20 March 2024 gets "12/13". Around New Year, a page starting 30 December 2020 gets "53/1", which is why I test for inequality and not for a larger second number.

The text uses Helvetica at size 12, so even "52/53" should fit in 50 pixels, and a single line is probably lower than the date headers, leaving the row height alone. A test should pin down the three texts above, and that building the corner leaves the calendar's date where it was. The comment describing the grid rows also needs to mention the number.

@@ -1,6 +1,7 @@
 /*
  * Builds one printable page per call showing seven days side by side in a grid. Row 0 holds
- * compact date headers, row 1 the text items of each day, and row 2 a timeline in column 0
+ * the week number in column 0 and compact date headers beside it, row 1 the text items of each
+ * day, and row 2 a timeline in column 0
  * followed by one hour layout per day. Each day's events are chosen and filtered the same way as
  * in the single-day printout. Each call moves the shared Calendar on by seven days and returns
  * null once its date is after the controller's end date, so a week that starts on the end date is
@@ -39,6 +40,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 /**
  * Printout of a week.
@@ -99,6 +101,20 @@
 			content.getColumnConstraints().add(new ColumnConstraints(50.0));
 
 			int widthPerColumn = (int)((pageLayout.getPrintableWidth() - 50.0) / 7 * 2.0);
+
+			// The corner above the timeline shows the calendar week. A page that starts in the
+			// middle of a week runs into the next one and shows both numbers, e.g. 12/13. The last
+			// day is computed on a copy, as the shared calendar must not move yet.
+			Calendar lastDay = (Calendar) calendar.clone();
+			lastDay.add(Calendar.DAY_OF_MONTH, 6);
+			int firstWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+			int lastWeek = lastDay.get(Calendar.WEEK_OF_YEAR);
+			String weekText = firstWeek == lastWeek ? String.valueOf(firstWeek) : firstWeek + "/" + lastWeek;
+
+			Text weekNumber = new Text(weekText);
+			weekNumber.setFont(Font.font("Helvetica", 12));
+			content.getChildren().add(weekNumber);
+			GridPane.setConstraints(weekNumber, 0, 0, 1, 1, HPos.CENTER, VPos.TOP);
 
 			int hours = endHour - startHour;
 			// The grid has not been laid out yet, so this first estimate uses its initial zero
